Back and drawer behaviour on the app lock's main screen do not hang together. A back press is simply handed on, so nothing here makes sure an open drawer is closed first. Leaving a top-level section such as Settings or Theme does not reliably return to Home before the app closes. The drawer can also be swiped open on detail screens, where the toolbar shows an up arrow instead of the drawer icon. Back should close the drawer first, then return to Home from other sections, then pop detail screens. The drawer should only open on top-level sections.

Today the main screen sets up three things that each touch the drawer. The first is an AppBarConfiguration built from five top-level ids with the drawer as its openable layout. The second is NavigationUI wiring for the action bar and the NavigationView. The third is onSupportNavigateUp, which opens the drawer on a top-level destination and otherwise calls navigateUp. The hardware or gesture back press is not part of that picture. onBackPressed only calls getOnBackPressedDispatcher().onBackPressed(), and the activity registers no callback of its own, so the result depends on whatever else happens to be registered.

The likely outcomes come from that. If the nav host fragment is the default nav host, it pops its own back stack. Otherwise the press reaches the framework default and finishes the activity. DrawerLayout may close itself on a back key in some cases, but nothing in this file guarantees that an open drawer is closed before navigation moves or the activity finishes. From a top-level section like nav_setting, whether back lands on Home or leaves the app depends on how the stack was built. The drawer is also never locked, so on a detail screen the user can swipe it open even though the toolbar shows an up arrow and onSupportNavigateUp treats that screen as not top level.

The fix I want is one owner for back on this screen, plus a drawer lock that follows the destination. Both rest on the same question that onSupportNavigateUp already asks inline: is the current destination one of the configured top-level ids? That check today needs three locals and a negated compound condition. I will pull it into a small private helper, isTopLevel. It returns false for a null destination or before appBarConfiguration exists, and otherwise tests membership in getTopLevelDestinations(). onSupportNavigateUp then reads as "openable layout present and current destination is top level, so open; otherwise navigateUp". That gives the same truth table as the old condition, because the old code opened only when the openable was non-null, the destination was non-null and the id was contained. It still calls appBarConfiguration.getOpenableLayout() directly, so the field comment about depending on setUpViews stays true.

For back handling I considered filling in the onBackPressed override itself. That override is deprecated on newer platforms and bypasses predictive back. The override already forwards into the dispatcher, so registering an OnBackPressedCallback there is the consistent choice. The callback is created in setUpViews and added with the activity as lifecycle owner, so it only runs while the activity is at least started. It is kept in a field so it can be disabled briefly when a press should fall through to the default.

The callback's logic follows a clear priority. First, if the drawer is open, close it and stop. Second, if the current destination is top level but not nav_home, pop the back stack to nav_home without popping Home itself. NavigationUI's NavigationView wiring probably pops up to the graph's start destination, which is likely Home, so Home is normally on the stack. If popBackStack(R.id.nav_home, false) returns false, I fall through rather than navigate to Home. Pushing Home on top of another section would leave a stack the default handler might unwind in the wrong direction. Third, on a non-top-level destination, pop the navigation back stack. Last, on Home or with nothing left to pop, disable the callback, dispatch again so the default runs, and re-enable it.

That last step matters for recursion. The dispatcher's fallback calls the platform Activity's back handling, not this class's override, so disabling the callback and dispatching once cannot loop. If the nav host fragment does register its own callback, it gets the press when our callback is disabled, and at Home its stack is probably just Home, so the activity finishes as it does today.

Take two examples. At nav_setting with the drawer closed, the current code hands the press to the dispatcher and the outcome depends on the nav host setup. That is either a pop to Home or the activity finishing. With the callback, the press pops to nav_home, and DestinationTitleListener, which sets the title view's text from the destination label, then shows Home's label. The second example is nav_home with the drawer open. The current code gives no guarantee in this file that the drawer closes rather than the activity finishing. With the callback, the drawer closes and the screen stays on Home. A second press at Home with the drawer closed finishes the activity as before.

For the drawer lock, I add a second OnDestinationChangedListener next to DestinationTitleListener. It stays separate from that listener, which lives elsewhere and only deals with the title. On a top-level destination it sets DrawerLayout.LOCK_MODE_UNLOCKED, and otherwise LOCK_MODE_LOCKED_CLOSED. Locking closed also closes an open drawer, so no separate close is needed. NavController calls a newly added listener right away with the current destination if there is one, so the initial screen gets the right lock mode without extra code.

I write this listener as an anonymous class rather than a lambda. The file uses no lambdas, and I don't want to rely on the project's language level. That needs android.os.Bundle for the arguments parameter, and androidx.activity.OnBackPressedCallback for the callback. The activity library is already on the classpath because getOnBackPressedDispatcher is called here.

Both new pieces read the drawer from ((DrawerNavBinding) viewBinding).contentDrawer. createBinding passes the same DrawerLayout into that slot, and the field is handed to setOpenableLayout and returned as a View, so it is probably declared as DrawerLayout. I use isOpen() and close() on it. Those come from the Openable interface that DrawerLayout implements, which setOpenableLayout already relies on, so no GravityCompat is needed.

There are edge cases. If a back press arrives before setUpViews has run, no callback is registered yet and the dispatcher uses its default exactly as now. Apart from its registration in setUpViews, backCallback is only touched from inside handleBack, which only the callback invokes, so it is never null there. If getCurrentDestination() is null, isTopLevel returns false and the press reaches the fall-through path. The onResume lock redirect and the AppState flag are untouched, so a back from PasswordActivity behaves as before. A swipe on a detail screen now does nothing, while the up arrow still pops through onSupportNavigateUp.

A few comments need to follow the change. The onBackPressed comment should say that presses now reach the callback registered in setUpViews. The setOpenableLayout comment should say the drawer is also what the back handling closes. The onSupportNavigateUp comment loses its "all three hold" wording, since the check now lives in the helper. The field gets a short description of its role.

A Robolectric test on the main activity should pin this down. It should navigate to nav_setting, press back, and assert that the current destination is nav_home and that the title view shows Home's label. It should open the drawer on Home, press back, and assert the drawer is closed and the activity is not finishing. It should navigate into a detail destination and assert that the drawer lock mode is LOCK_MODE_LOCKED_CLOSED, then return and assert LOCK_MODE_UNLOCKED. The existing assertions that read getTitleView() keep working, because the title path is unchanged.

@@ -10,11 +10,13 @@
 package com.security.applock.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -50,19 +52,23 @@
     public AppBarConfiguration appBarConfiguration;
     public ToolbarTitleBinding toolbarBinding;
 
+    /**
+     * Owns back presses on the main screen once setUpViews has registered it: an open drawer is
+     * closed first, other top-level sections return to Home, detail screens pop the back stack.
+     * It is disabled for a single dispatch when a press should reach the default handling.
+     */
+    private OnBackPressedCallback backCallback;
+
     @Override
     public boolean onSupportNavigateUp() {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 
-        // The drawer opens only when all three hold: a drawer is set, there is a current
-        // destination, and that destination's id is top level. In every other case the controller
-        // pops back, for example from a detail screen to its menu screen.
+        // The drawer opens only when a drawer is set and the current destination is top level.
+        // In every other case the controller pops back, for example from a detail screen to its
+        // menu screen.
         Openable openableLayout = appBarConfiguration.getOpenableLayout();
-        NavDestination currentDestination = navController.getCurrentDestination();
-        Set<Integer> topLevelDestinations = appBarConfiguration.getTopLevelDestinations();
         boolean handled = true;
-        if (!(openableLayout == null || currentDestination == null
-                || !topLevelDestinations.contains(currentDestination.getId()))) {
+        if (openableLayout != null && isTopLevel(navController.getCurrentDestination())) {
             openableLayout.open();
         } else {
             if (!navController.navigateUp()) {
@@ -129,7 +135,7 @@
                 R.id.nav_advanced_protection,
                 R.id.nav_setting);
         // Setting the drawer as the openable layout makes top-level destinations show the drawer
-        // icon. It is also the layout that onSupportNavigateUp opens.
+        // icon. It is also the layout that onSupportNavigateUp opens and that back presses close.
         builder.setOpenableLayout(((DrawerNavBinding) viewBinding).contentDrawer);
         appBarConfiguration = builder.build();
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
@@ -140,6 +146,25 @@
         // Each destination change is reported to DestinationTitleListener, which is given this
         // activity.
         navController.addOnDestinationChangedListener(new DestinationTitleListener(this));
+        // The drawer can only be swiped open on top-level destinations; detail screens show an
+        // up arrow instead of the drawer icon, so the drawer stays locked closed there. The
+        // controller reports the current destination at once, so the first screen is covered.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                updateDrawerLockMode(destination);
+            }
+        });
+
+        // Registered with this activity as lifecycle owner, so it only handles presses while the
+        // activity is started.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // Any exception from starting KeepLiveService is swallowed, so setup still finishes. On
         // newer Android versions, starting a service while the app is in the background can throw
@@ -153,8 +178,36 @@
 
     @Override
     public void onBackPressed() {
-        // Sends back presses through the dispatcher, so any registered back callbacks are used.
+        // Sends back presses through the dispatcher, so the callback registered in setUpViews
+        // handles them once setup has run.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void handleBack() {
+        DrawerLayout drawer = ((DrawerNavBinding) viewBinding).contentDrawer;
+        if (drawer.isOpen()) {
+            drawer.close();
+            return;
+        }
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (isTopLevel(current) && current.getId() != R.id.nav_home) {
+            // Other top-level sections go back to Home before the app is left. If Home is not on
+            // the back stack, the press falls through to the default handling below.
+            if (navController.popBackStack(R.id.nav_home, false)) {
+                return;
+            }
+        } else if (current != null && !isTopLevel(current)) {
+            // Detail screens pop back, for example to the menu screen they were opened from.
+            if (navController.popBackStack()) {
+                return;
+            }
+        }
+        // Home, or nothing left to pop: the default handling runs with this callback out of the
+        // way. The dispatcher's fallback does not call onBackPressed here, so this cannot loop.
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
     }
 
     @Override
@@ -200,4 +253,26 @@
         return NavigationUI.onNavDestinationSelected(item, Navigation.findNavController(this, R.id.nav_host_fragment))
                 || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when the destination's id is one of the top-level ids given to appBarConfiguration;
+     * false for a null destination or before setUpViews has built the configuration.
+     */
+    private boolean isTopLevel(NavDestination destination) {
+        if (destination == null || appBarConfiguration == null) {
+            return false;
+        }
+        Set<Integer> topLevelDestinations = appBarConfiguration.getTopLevelDestinations();
+        return topLevelDestinations.contains(destination.getId());
+    }
+
+    private void updateDrawerLockMode(NavDestination destination) {
+        DrawerLayout drawer = ((DrawerNavBinding) viewBinding).contentDrawer;
+        if (isTopLevel(destination)) {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            // Locking closed also closes a drawer that is open at that moment.
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
 }
